The constructor of the KBZB-38 input panel is one long block that builds every part of the form inline. The same single-column GridBagLayout (a 500 px column that takes all spare width) is spelled out field by field twice. Every GridBagConstraints is filled in by hand, line by line. The bottom button strip is created at the top of the constructor but only set up at the very end. Please reorganise the panel so each part is built in one place and the shared layout settings are written once. The finished screen must look and behave exactly as it does now.

The constructor of PanelGui builds three regions of a BorderLayout. At the top is a header label in a vertical BoxLayout. In the middle sits panel_2, which holds the PanelParams form and, under it, panel_3 with the MWD checkbox. At the bottom is panel_1, which holds the Oblicz button. All of this happens in one method with no breaks. A reader has to follow local names like panel_1, panel_2 and panel_3 across about ninety lines to see which panel ends up where.

The duplication is easy to point to. gbl_panel_2 and gbl_panel_3 are both built with columnWidths {500, 0} and columnWeights {1.0, Double.MIN_VALUE}. Only the row heights and row weights differ between them. Each of the three GridBagConstraints objects is also built from a fresh constructor and then set field by field, gridx and gridy included, even though every cell sits in column 0. On top of that, panel_1 is created as the first statement and then not used until the last few lines, where it is added to the SOUTH region. That ordering makes the constructor read as if panel_1 mattered to the border or layout set between those two points, and it does not.

I want the constructor to show the shape of the panel at a glance: set the border, set the BorderLayout, then add a header, a fields panel and a button strip to NORTH, CENTER and SOUTH, in that same order. Each region gets its own private builder method that returns a JPanel. The fields builder calls a checkbox builder for row 1. The two repeated ideas become two small static helpers. The first is singleColumnLayout(rowHeights, rowWeights), which fills in the fixed 500 px column and its weight. The second is cellInColumn(gridy, anchor, fill), which returns constraints for column 0.

I considered going only halfway: keep the one constructor and just swap the inline layout and constraint blocks for the helpers. That removes the repeated lines, but it leaves panel_1 dangling at the top and keeps the whole form in one block. The builder methods cost little, and because the code already uses meaningful regions, the split follows lines that are already there.

I also thought about a constraints helper with fewer arguments that hard-codes fill or anchor. The three cells do not agree on those. The params cell uses fill BOTH with the default CENTER anchor. The checkbox-panel cell uses NORTH with HORIZONTAL. The checkbox itself uses NORTHEAST with the default fill NONE. So anchor and fill must both be parameters, and each call site passes the value that is set explicitly today or the GridBagConstraints default it relies on today. Only the params cell sets insets (0, 0, 5, 0). I keep that as a single line after the helper call instead of adding an insets parameter that the other two calls would fill with zeros.

The values have to come out identical. Take panel_2 today: columnWidths {500, 0}, rowHeights {117, 117, 0}, columnWeights {1.0, Double.MIN_VALUE}, rowWeights {0.0, 1.0, Double.MIN_VALUE}. After the change it gets singleColumnLayout(new int[]{117, 117, 0}, new double[]{0.0, 1.0, Double.MIN_VALUE}), which sets the same four arrays. For panel_3, today's rowHeights {23, 0} and rowWeights {0.0, Double.MIN_VALUE} go in the same way, and the column settings come from the helper. GridBagLayout keeps references to these arrays rather than copies. Each call therefore gets fresh array literals, so panel_2 and panel_3 never share a row array.

Constraints are checked the same way. The checkbox cell today has anchor NORTHEAST, gridx 0, gridy 0, and fill left at its NONE default. cellInColumn(0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE) produces exactly that. The panel_3 cell today has anchor NORTH, fill HORIZONTAL and gridy 1, which matches cellInColumn(1, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL). All other fields keep the defaults of a new GridBagConstraints, as they do now.

Order of side effects is the next thing to check. In the constructor, the header is still added to NORTH first, the fields panel to CENTER second, and the button strip to SOUTH last. The component order inside this stays the same. In panel_2, params is added before the checkbox panel, as before. Some calls now happen in a different order: a child panel's layout is set before it is added, and the header panel is filled before it is attached. Swing does not care about that ordering when nothing has been realised yet.

The field chckbxMWD is still assigned inside the checkbox builder. The field params is still assigned inside the fields builder. Both run during construction, so getCzasPodtrz, getIAlarm and useMWD behave the same for DialogWynik.

The existing comments need to stay true where they land. The rowWeights comment moves next to the singleColumnLayout call for panel_2, and it still describes row 1 as the NORTH-anchored checkbox panel that takes all spare height. The cast comment for PanelParams stays with the unchanged cast and columnWidths lines. The comment about the button stretching across the CENTER of the bottom strip moves into the button builder, directly above the panel it describes. The header Javadoc of the class still describes the panel correctly, and the imports are all still needed: Insets, Component and the constraint constants remain in use.

Other code creates this panel with the no-argument constructor as a static field and checks the form with instanceof. The class name, the constructor signature, the ParamsForWynik overrides and the protected onOblicz hook all stay as they are. Every new member is private, so nothing outside the class can come to depend on it.

One edge case is the ClassCastException the cast comment warns about. That cast still runs inside the fields builder, during construction, so a PanelParams without a GridBagLayout fails at the same point as today. The stack trace just shows one more frame. I deliberately do not catch or guard it, because the comment documents that as the expected failure mode.

A test worth adding builds PanelGui and checks the layout of the centre panel. It should confirm that the layout's columnWidths is {500, 0} and its rowHeights is {117, 117, 0}. It should also confirm that getConstraints on the checkbox returns anchor NORTHEAST with fill NONE, and that useMWD is false before the checkbox is clicked. The button should be the CENTER component of the SOUTH panel. Tests like these would have passed before the reorganisation and should still pass after it, which is the point of a pure refactor.

After the change, the constructor is five lines of intent. Each region can be read on its own, and the 500 px column rule is stated once, so it cannot drift between the two grids if someone later widens the form.

@@ -36,12 +36,15 @@
 	 */
 	public PanelGui() {
 		
-		JPanel panel_1 = new JPanel();
 		this.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null), "Pola edycji", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		this.setLayout(new BorderLayout(0, 0));
-		
+		this.add(createHeaderPanel(), BorderLayout.NORTH);
+		this.add(createFieldsPanel(), BorderLayout.CENTER);
+		this.add(createButtonPanel(), BorderLayout.SOUTH);
+	}
+	
+	private JPanel createHeaderPanel() {
 		JPanel panel = new JPanel();
-		this.add(panel, BorderLayout.NORTH);
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 		
 		JLabel lblWpiszParametry = new JLabel(""
@@ -49,17 +52,15 @@
 		+"\n</html>\n"
 		);
 		panel.add(lblWpiszParametry);
-		
+		return panel;
+	}
+	
+	private JPanel createFieldsPanel() {
 		JPanel panel_2 = new JPanel();
-		this.add(panel_2, BorderLayout.CENTER);
-		GridBagLayout gbl_panel_2 = new GridBagLayout();
-		gbl_panel_2.columnWidths = new int[]{500, 0};
-		gbl_panel_2.rowHeights = new int[]{117, 117, 0};
-		gbl_panel_2.columnWeights = new double[]{1.0, Double.MIN_VALUE};
 		// All spare height goes to row 1, the checkbox panel, which is anchored NORTH, so the form
 		// keeps its size and the checkbox stays just below it.
-		gbl_panel_2.rowWeights = new double[]{0.0, 1.0, Double.MIN_VALUE};
-		panel_2.setLayout(gbl_panel_2);
+		panel_2.setLayout(singleColumnLayout(new int[]{117, 117, 0},
+				new double[]{0.0, 1.0, Double.MIN_VALUE}));
 		
 		params = new PanelParams();
 		params.setAlignmentY(0.0f);
@@ -67,45 +68,35 @@
 		// thrown here; the widths set the minimum widths of its two columns to 100 and 50 px.
 		GridBagLayout gbl_params = (GridBagLayout) params.getLayout();
 		gbl_params.columnWidths = new int[]{100,50,0};
-		GridBagConstraints gbc_params = new GridBagConstraints();
-		gbc_params.fill = GridBagConstraints.BOTH;
+		GridBagConstraints gbc_params = cellInColumn(0, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
 		gbc_params.insets = new Insets(0, 0, 5, 0);
-		gbc_params.gridx = 0;
-		gbc_params.gridy = 0;
 		panel_2.add(params, gbc_params);
 		
+		panel_2.add(createCheckboxPanel(), cellInColumn(1, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL));
+		return panel_2;
+	}
+	
+	private JPanel createCheckboxPanel() {
 		JPanel panel_3 = new JPanel();
-		GridBagConstraints gbc_panel_3 = new GridBagConstraints();
-		gbc_panel_3.anchor = GridBagConstraints.NORTH;
-		gbc_panel_3.fill = GridBagConstraints.HORIZONTAL;
-		gbc_panel_3.gridx = 0;
-		gbc_panel_3.gridy = 1;
-		panel_2.add(panel_3, gbc_panel_3);
-		GridBagLayout gbl_panel_3 = new GridBagLayout();
-		gbl_panel_3.columnWidths = new int[]{500, 0};
-		gbl_panel_3.rowHeights = new int[]{23, 0};
-		gbl_panel_3.columnWeights = new double[]{1.0, Double.MIN_VALUE};
-		gbl_panel_3.rowWeights = new double[]{0.0, Double.MIN_VALUE};
-		panel_3.setLayout(gbl_panel_3);
+		panel_3.setLayout(singleColumnLayout(new int[]{23, 0}, new double[]{0.0, Double.MIN_VALUE}));
 		
 		chckbxMWD = new JCheckBox(""
 		+ "<html>Zaznacz, jeśli chcesz wyposażyć zasilacze "
 	 	+ " w Moduł Wyjść Dodatkowych\n</html>"
 		);
-		GridBagConstraints gbc_chckbxMWD = new GridBagConstraints();
-		gbc_chckbxMWD.anchor = GridBagConstraints.NORTHEAST;
-		gbc_chckbxMWD.gridx = 0;
-		gbc_chckbxMWD.gridy = 0;
-		panel_3.add(chckbxMWD, gbc_chckbxMWD);
+		panel_3.add(chckbxMWD, cellInColumn(0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE));
 		chckbxMWD.setAlignmentY(0.0f);
 		chckbxMWD.setAlignmentX(Component.CENTER_ALIGNMENT);
 		// The text comes before the box, and the NORTHEAST anchor keeps the checkbox at the top
 		// right of its cell.
 		chckbxMWD.setHorizontalTextPosition(SwingConstants.LEADING);
-		
+		return panel_3;
+	}
+	
+	private JPanel createButtonPanel() {
 		// The button sits in the CENTER of this bottom strip, so it stretches across the full
 		// width of the panel.
-		this.add(panel_1, BorderLayout.SOUTH);
+		JPanel panel_1 = new JPanel();
 		panel_1.setLayout(new BorderLayout(0, 0));
 		
 		JButton btnOblicz = new JButton("Oblicz");
@@ -116,6 +107,7 @@
 				onOblicz();
 			}
 		});
+		return panel_1;
 	}
 	
 	protected void onOblicz() {
@@ -150,4 +142,30 @@
 		// computes.
 		return chckbxMWD.isSelected();
 	}
+	
+	/**
+	 * Creates a GridBagLayout with a single column, at least 500 px wide, that takes all spare
+	 * width, and rows with the given minimum heights and weights.
+	 */
+	private static GridBagLayout singleColumnLayout(int[] rowHeights, double[] rowWeights) {
+		GridBagLayout layout = new GridBagLayout();
+		layout.columnWidths = new int[]{500, 0};
+		layout.rowHeights = rowHeights;
+		layout.columnWeights = new double[]{1.0, Double.MIN_VALUE};
+		layout.rowWeights = rowWeights;
+		return layout;
+	}
+	
+	/**
+	 * Creates constraints for the cell in column 0 and the given row, with the given anchor and
+	 * fill; all other fields keep their GridBagConstraints defaults.
+	 */
+	private static GridBagConstraints cellInColumn(int gridy, int anchor, int fill) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = anchor;
+		gbc.fill = fill;
+		gbc.gridx = 0;
+		gbc.gridy = gridy;
+		return gbc;
+	}
 }
